The beginner quests test builds its expected progress text by hand at both checks and looks up the reward dialog's button text twice. A change to either wording has to be made in two places and can drift apart. Each expected text should be stated once, with every check kept.

The test expects the beginner quests' progress twice: before any step is done and after the first reward is taken. Each time it assembles the string inline from a count, the `quest_completed_of` resource and a literal 5. Only the count differs, but the reader has to compare two long templates to see that. The reward dialog's button text has the same problem: one `getString` call finds the button to click, and an identical call in `assertFalse` checks that the button has gone. That negative check is the fragile one. If only the clicked text were changed later, `assertFalse` would look for a text that is never shown and would pass without proving anything.

I put the progress text into a small private function, `progress`, which takes the number of completed steps. The button text becomes a local value, `takeReward`, because only this test's last lines need it and a member would give it more scope than it deserves. A general wrapper around `getString` would shorten the calls too, but it would leave the shape of the progress text, including the total of 5, written twice.

The results stay the same. If the resource reads "of", the first check expects "0 of 5" today, and `progress(0)` gives "0 of 5" as well. After the reward, `progress(1)` gives "1 of 5", still awaited in the same call as "1 250". The function reads the resource from `program.host.activity`, which is the activity that the test already uses through its local `host`, so the language is the same.

The button text is now resolved once, just before the click, instead of again after the dialog closes. That makes no difference as long as the language does not change in between, and nothing in these steps changes it. The test must still pin down all the same points: the progress before and after, the 1 250 crystals, and the absence of the reward button at the end.

@@ -32,7 +32,7 @@
         val host = program.host
         val activity = host.activity
         host.clickWhenShown("the home's beginner quests banner") { it.id == R.id.event_beginner_quest_bg }
-        host.awaitTexts("0 ${activity.getString(R.string.quest_completed_of)} 5")
+        host.awaitTexts(progress(0))
 
         host.click(R.id.missions_icon)
         host.awaitTexts("First steps")
@@ -45,10 +45,17 @@
         host.click(prize)
 
         host.awaitTexts(activity.getString(R.string.beginner_quest_reward_dialog_text, 1), "×100")
-        host.clickText(activity.getString(R.string.beginner_quest_reward_dialog_button_text))
+        val takeReward = activity.getString(R.string.beginner_quest_reward_dialog_button_text)
+        host.clickText(takeReward)
         // The reward's 100 crystals beside the daily quest's 150.
-        host.awaitTexts("1 ${activity.getString(R.string.quest_completed_of)} 5", "1 250")
-        assertFalse(activity.getString(R.string.beginner_quest_reward_dialog_button_text) in host.shownTexts())
+        host.awaitTexts(progress(1), "1 250")
+        assertFalse(takeReward in host.shownTexts())
+    }
+
+    /** The beginner quests' progress as it is shown: [completed] of their five steps. */
+    private fun progress(completed: Int): String {
+        val completedOf = program.host.activity.getString(R.string.quest_completed_of)
+        return "$completed $completedOf 5"
     }
 
     /** The id of the quest whose panel holds [view] (the panel is tagged with it). */
